The three demo moments a new user starts with do not look like a timeline. Their takenAt values lie a few milliseconds apart and slightly in the future, so all three normally fall on the same day and minute. They are also stored one after another, so an interrupted first start can leave only one or two, and the rest are never added.

Please date the demo moments today, yesterday and the day before, with none in the future, and have them appear together or not at all. Their order, notes, images and ids should stay as they are.

The demo moments are the first thing a new user sees, so what matters here is how they read on screen. At present the code takes now from System.currentTimeMillis() and gives the three rows takenAt values of now + 7, now + 6 and now + 5. The comment above them says why: the times are distinct so that the order is delete_me, then edit_me, then fullsize_me. The offsets achieve that order and nothing more.

Take a first start at 1700000000000, which is 14 November 2023, 22:13:20 UTC. The present lines store 1700000000007, 1700000000006 and 1700000000005. Any screen that formats these to the day, the minute or even the second shows the same text three times. All three are also a few milliseconds ahead of the clock that produced them. I still have to check how the list renders takenAt, but it probably shows at least a date, and then the demo gives no hint that moments are arranged over time.

The second weakness lies in the three separate dao.upsert calls. Each call is its own write, so a screen observing the moments can receive one card, then two, then three. More seriously, the seeding is guarded by moments.isNullOrEmpty(). If the work stops after the first upsert, the table holds one row, the guard is false on the next start, and the edit_me and fullsize_me cards never arrive.

That interruption is quite possible. The header comment says the housekeeping runs on the caller's scope, and MainActivity passes its lifecycleScope, which is cancelled when the activity is destroyed. Leaving the app or rotating the device at the wrong moment during the first start is therefore enough, as is the process being killed. The window is short, but the result is a permanently incomplete introduction, which is worse than a late one.

For the dates I want delete_me at now, edit_me one day earlier and fullsize_me two days earlier. This keeps the newest-first order that the existing comment describes, because the values still decrease from id 1 to id 3. For the example start in UTC, the new values are 1700000000000, 1699913600000 and 1699827200000, which fall on 14, 13 and 12 November. None of them is later than the moment of seeding.

The obvious shortcut is to subtract 24 hours in milliseconds per day, in the style of the present offsets. That breaks when the clocks change. In New York, 5 November 2023 has 25 hours, so 24 hours before 23:30 on that day is 00:30 on the same day, and two cards would share a date again. I therefore step back with Calendar and DAY_OF_YEAR in the default time zone. Starting from 23:30 on 5 November, that gives 23:30 on the 4th and 23:30 on the 3rd. Calendar also belongs to the platform at every API level, so I need not find out whether java.time is available for the minimum version of this app.

For the writes I wrap the three upserts in Room's withTransaction on instance. Room notifies observers after a transaction commits, so the list goes from empty to three cards in one step. If the coroutine is cancelled inside the block, the transaction rolls back, the table stays empty, and the same isNullOrEmpty() check seeds the full set at a later start. An alternative is to count the demo rows and fill in missing ones, but that would bring back a card which the user has deliberately deleted, and the delete_me card invites exactly that.

I prefer withTransaction to a list version of upsert, because that would need a change to the DAO. The extension lives in the androidx.room package that this code already imports from. It comes with Room's coroutine support, which is probably already a dependency given how the DAO is used from a coroutine, but the build file is worth a quick look. I build the rows before opening the transaction, so that reading the strings and working out the dates does not hold it open.

The three MomentEntity values move out of the nested block into a private function that takes the context and now. Inside getDatabase only the decision to seed and the write remain, and the dates can be read side by side. The ids 1, 2 and 3, the drawable: paths and the string resources carry over unchanged, so the cards keep their text and images. The remark about fixed ids and REPLACE still holds and stays beside the write. The header comment should mention the dates, since it summarises what the seeding does.

Two limits are worth stating. Installations that already hold moments keep their rows as they are, because the guard skips them; I see no reason to redate cards that somebody may have edited. If a user adds a real moment dated yesterday, it can now land between the demo cards, whereas today it would sort below all three. That is correct behaviour for a timeline and arguably a better demonstration of one.

A test should open an empty database and wait until moments appear. The first non-empty list should already contain three rows, with ids 1, 2 and 3 carrying the expected notes and image paths. Their takenAt values should fall on three consecutive calendar days in the default time zone, decrease from id 1 to id 3, and not exceed the clock reading taken after seeding. Setting the default zone to New York and seeding at 23:30 on 5 November would pin down the clock change, although that needs a controllable clock. Cancelling the scope during seeding and expecting either zero or three rows would cover the transaction. Any existing test that relies on the millisecond offsets would need new expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds the moments database, caches it in a volatile field and starts housekeeping on the
  * caller's scope without waiting for it. The housekeeping deletes img_ files in filesDir that no
- * moment references, then seeds three demo moments when the table is empty.
+ * moment references, then seeds three demo moments, dated today and the two days before, when the
+ * table is empty.
  */
 package com.jaltaren.happymoments.data
 
@@ -9,10 +10,12 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.jaltaren.happymoments.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 @Database(entities = [MomentEntity::class], version = 1, exportSchema = false)
 abstract class MomentDatabase : RoomDatabase() {
@@ -44,35 +47,14 @@
                     // firstOrNull reads just the Flow's first emission, the current rows; null and
                     // an empty list both count as no moments.
                     if (moments.isNullOrEmpty()) {
-                        val now = System.currentTimeMillis()
-                        // Insert Demo moments with distinct times to ensure order: delete_me > edit_me > fullsize_me
-                        // Their images are drawable resources referenced via the drawable: prefix
-                        dao.upsert(
-                            MomentEntity(
-                                id = 1,
-                                imagePath = "drawable:deleteme",
-                                note = context.getString(R.string.delete_me),
-                                takenAt = now + 7
-                            )
-                        )
+                        val demoMoments = buildDemoMoments(context, System.currentTimeMillis())
+                        // One transaction, so the cards appear together, and an interrupted start
+                        // leaves the table empty and is seeded again later.
                         // With fixed ids 1 to 3 and REPLACE, seeding again overwrites these rows
                         // rather than adding duplicates.
-                        dao.upsert(
-                            MomentEntity(
-                                id = 2,
-                                imagePath = "drawable:editme",
-                                note = context.getString(R.string.edit_me),
-                                takenAt = now + 6
-                            )
-                        )
-                        dao.upsert(
-                            MomentEntity(
-                                id = 3,
-                                imagePath = "drawable:fullscreenme",
-                                note = context.getString(R.string.fullsize_me),
-                                takenAt = now + 5
-                            )
-                        )
+                        instance.withTransaction {
+                            demoMoments.forEach { dao.upsert(it) }
+                        }
                     }
                 }
                 instance
@@ -80,6 +62,42 @@
         }
     }
 }
+
+/**
+ * The cards a new user sees first. Each has its own day, which also ensures the order:
+ * delete_me (today) > edit_me (yesterday) > fullsize_me (the day before).
+ * Their images are drawable resources referenced via the drawable: prefix.
+ */
+private fun buildDemoMoments(context: Context, now: Long): List<MomentEntity> = listOf(
+    MomentEntity(
+        id = 1,
+        imagePath = "drawable:deleteme",
+        note = context.getString(R.string.delete_me),
+        takenAt = now
+    ),
+    MomentEntity(
+        id = 2,
+        imagePath = "drawable:editme",
+        note = context.getString(R.string.edit_me),
+        takenAt = daysBefore(now, 1)
+    ),
+    MomentEntity(
+        id = 3,
+        imagePath = "drawable:fullscreenme",
+        note = context.getString(R.string.fullsize_me),
+        takenAt = daysBefore(now, 2)
+    )
+)
+
+/**
+ * Steps back by calendar days in the default time zone. Subtracting 24 hours instead could stay
+ * on the same date when the clocks change.
+ */
+private fun daysBefore(now: Long, days: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -days)
+    }.timeInMillis
 
 /**
  * A file is kept only if its absolute path equals some moment's imagePath, so drawable: paths
